When Calculate rejects the promotion year, the appointment date or the grade date, the error stays under the field after the user corrects the value. It also stays when the correction is made in another field, such as raising the promotion year or picking an earlier appointment date. The form then calls valid input wrong. An error already shown on these three fields should follow later changes: disappear once it no longer applies, or change to the message that does. An unfinished year should not count against a date. Fields without an error stay unmarked until Calculate, whose checks and their order remain the same.

The full check in buildValidatedInput writes its findings into tilYear, tilAppoint and tilGrade and returns null on the first failure. What happens afterwards is the problem. The callback for the appointment dialog only calls binding.etAppoint.setText(picked), the grade callback only does the same for etGrade, and the year watcher only calls updatePromoDateLabelAndWarning. None of the three touches an error, so a message set by the check survives the correction that answers it. It probably stays until the button handlers reset the form's errors.

The scores do not behave like this. The comment at the top of the file says they are checked while the user types, so a wrong score loses its error as soon as it becomes valid. The year and the two dates have no counterpart to that, and the same form therefore gives two different signals about whether an error is current.

The stale message is worse for the dates than for a plain format error, because their rules span several fields. The error err_appoint_after_promo sits on tilAppoint, but the user can resolve it by changing the promotion year. The error err_grade_before_appoint sits on tilGrade, but an earlier appointment date resolves it. Clearing only the error of the field that was just changed would miss exactly these cases.

Take promotion year 2024 and an appointment on 15 March 2025. The check compares the appointment with 31 December 2024 and puts err_appoint_after_promo on tilAppoint. If the user then picks 15 March 2023, the present callback writes the new date and the error remains under a valid appointment. With the new callback, the date is parsed again and compared with 31 December 2024, the comparison is false, and the error becomes null.

A second example crosses fields. With promotion year 2024, an appointment on 1 September 2015 and a grade date of 1 September 2012, the check sets err_grade_before_appoint on tilGrade. Suppose the appointment was the mistake and the user picks 1 September 2010. Today the grade field keeps complaining, although 2012 is now after 2010 and before the end of 2024. After the change, the appointment callback also re-examines the grade error, finds neither comparison failing, and clears it.

The smallest fix would be to wipe all three errors on any change. I decide against it because it hides messages that are still true. If tilGrade holds err_date and the user only changes the year, the grade date still does not parse, and dropping that error would be as misleading as keeping a stale one. Evaluating the rule again gives the right answer in both directions.

Evaluating again means the rules must be usable outside buildValidatedInput. Copying the comparisons into a second place would invite the two versions to drift apart, so I move them into appointmentRangeError and gradeRangeError, which return the message or null. The 1900 to 2100 test goes into readPromotionYear for the same reason. buildValidatedInput then uses these functions, and so does refreshShownErrors.

The order of the full check needs care. At present both dates are parsed before any comparison is made, so an appointment that is too late combined with an unreadable grade date reports err_date on tilGrade. If appointmentRangeError also covered parsing, the appointment would be reported first and that result would change. I therefore keep the two parse checks where they are and let the new functions take dates that are already parsed. Inside gradeRangeError, the comparison with the appointment still comes before the comparison with the promotion date.

refreshShownErrors acts only on fields whose error is not null. That keeps the current behaviour of an untouched form: typing the first digit of a year does not mark it as invalid, and picking an appointment does not raise a complaint about a grade date that is still empty. It also means that a correction which creates a new problem in an unmarked field stays silent until Calculate, which is how these fields work now.

An error that is shown may turn into a different one. If tilGrade holds err_grade_after_promo and the user picks a grade date before the appointment, the message becomes err_grade_before_appoint. Likewise, an appointment field with err_date can switch to err_appoint_after_promo when the picked date is later than the promotion date. In both cases the field is still wrong, and the text names the actual reason.

The year needs a decision for partial input. Someone changing 2024 to 2025 passes through 202, which readPromotionYear treats as no valid year. I let the comparisons with the promotion date return nothing in that state, so a date error that depends on the year disappears while the year is unfinished. The cost is that typing 2023 instead does not bring the error back, because by then it is no longer shown. Calculate still rejects the combination, so no bad input gets through, and the alternative is to accuse a date on the basis of a year nobody meant to enter. The year's own error is stricter: if tilYear already shows err_year, it remains at 202 and clears at 2025.

I call the refresh from the dialog callbacks after setText, and from the year watcher after the label update, so it always reads the new text. Setting an error does not alter the year text, so the watcher cannot trigger itself. I prefer the callbacks to extra watchers on the date fields, because picking a date in the dialog is the path on which the corrected value arrives, and the callbacks already exist.

The comparisons themselves stay as they are. A grade date equal to the appointment date passes because the test is strictly less than, and a date on 31 December of the promotion year passes because the other tests are strictly greater than. The two explanatory comments with this information move along with the comparisons, and the description at the top of the file gains a sentence about errors that are already shown.

Tests can build on what exists, since DateDialogTest already sets up MainActivity through Robolectric and LanguageTest builds it through a controller. They should pin down the two examples above, the switch from one grade message to another, and the sequence 2024, 202, 2025 with an appointment in 2025. They should also confirm that changing the year or a date on a fresh form shows no error, and that a late appointment together with an empty grade date still reports err_date on tilGrade alone.

@@ -5,7 +5,8 @@
  * live label for 31 December of that year, which adds an inline warning when the year is in the
  * future. Scores are checked while the user types, but the calculate button runs a full check in
  * buildValidatedInput that stops at the first bad field. A future year then needs confirmation
- * before proceedToResult runs.
+ * before proceedToResult runs. Once the full check has put an error on the year or on a date,
+ * refreshShownErrors keeps that error in step with later changes to any of the three fields.
  */
 package ma.fne.promotionpoints
 
@@ -53,7 +54,11 @@
                 title = getString(R.string.select_appointment_date),
                 initialText = binding.etAppoint.text?.toString(),
                 maxYear = binding.etYear.text?.toString()?.trim()?.toIntOrNull()
-            ) { picked -> binding.etAppoint.setText(picked) }
+            ) { picked ->
+                binding.etAppoint.setText(picked)
+                // The grade date is compared with this one, so its error may change as well.
+                refreshShownErrors()
+            }
         }
 
         binding.etGrade.setOnClickListener {
@@ -61,7 +66,10 @@
                 title = getString(R.string.select_grade_date),
                 initialText = binding.etGrade.text?.toString(),
                 maxYear = binding.etYear.text?.toString()?.trim()?.toIntOrNull()
-            ) { picked -> binding.etGrade.setText(picked) }
+            ) { picked ->
+                binding.etGrade.setText(picked)
+                refreshShownErrors()
+            }
         }
 
         binding.btnClear.setOnClickListener {
@@ -84,6 +92,9 @@
                 // Runs on every edit, so the label follows the year as it is typed; any text that
                 // parses as an integer, even a partial year such as "202", gets a date line.
                 updatePromoDateLabelAndWarning()
+                // Both dates are checked against the promotion year, so a new year can settle
+                // their errors too.
+                refreshShownErrors()
             }
         })
 
@@ -290,13 +301,70 @@
     }
 
     /**
+     * Returns null when the year field holds no integer from 1900 to 2100.
+     */
+    private fun readPromotionYear(): Int? =
+        binding.etYear.text?.toString()?.trim()?.toIntOrNull()?.takeIf { it in 1900..2100 }
+
+    /**
+     * Promotion is evaluated on December 31st of the promotion year, so the appointment may not be
+     * later than that. Without a valid year there is nothing to compare with and no error.
+     */
+    private fun appointmentRangeError(appoint: DateParts, promotionYear: Int?): String? {
+        if (promotionYear == null) return null
+        // Dates are compared through toKey(). With promotion year 2024, an appointment on
+        // 15/03/2025 falls after 31/12/2024 and is rejected.
+        val afterPromo = appoint.toKey() > DateParts(31, 12, promotionYear).toKey()
+        return if (afterPromo) getString(R.string.err_appoint_after_promo) else null
+    }
+
+    /**
+     * The grade date must lie between the appointment and December 31st of the promotion year; a
+     * limit that is null is skipped.
+     */
+    private fun gradeRangeError(grade: DateParts, appoint: DateParts?, promotionYear: Int?): String? {
+        // The comparison is strict, so a grade date equal to the appointment date is accepted.
+        if (appoint != null && grade.toKey() < appoint.toKey()) {
+            return getString(R.string.err_grade_before_appoint)
+        }
+        if (promotionYear != null && grade.toKey() > DateParts(31, 12, promotionYear).toKey()) {
+            return getString(R.string.err_grade_after_promo)
+        }
+        return null
+    }
+
+    /**
+     * Evaluates the year and date errors again, but only where one is already shown, so a field
+     * that the full check has not flagged is never marked while the form is being filled in.
+     */
+    private fun refreshShownErrors() {
+        val promotionYear = readPromotionYear()
+        val appoint = DateUtils.parseDateStrict(binding.etAppoint.text?.toString().orEmpty())
+        val grade = DateUtils.parseDateStrict(binding.etGrade.text?.toString().orEmpty())
+
+        if (binding.tilYear.error != null) {
+            binding.tilYear.error = if (promotionYear == null) getString(R.string.err_year) else null
+        }
+        if (binding.tilAppoint.error != null) {
+            binding.tilAppoint.error =
+                if (appoint == null) getString(R.string.err_date)
+                else appointmentRangeError(appoint, promotionYear)
+        }
+        if (binding.tilGrade.error != null) {
+            binding.tilGrade.error =
+                if (grade == null) getString(R.string.err_date)
+                else gradeRangeError(grade, appoint, promotionYear)
+        }
+    }
+
+    /**
      * Checks run in order: year, appointment date, grade date, how the dates relate to each other,
      * then the three scores. The first failure sets that field's error and returns null, so at
      * most one main-form error appears per click.
      */
     private fun buildValidatedInput(): PromotionInput? {
-        val promotionYear = binding.etYear.text?.toString()?.trim()?.toIntOrNull()
-        if (promotionYear == null || promotionYear !in 1900..2100) {
+        val promotionYear = readPromotionYear()
+        if (promotionYear == null) {
             binding.tilYear.error = getString(R.string.err_year)
             return null
         }
@@ -313,21 +381,14 @@
             return null
         }
 
-        // Promotion is evaluated on December 31st of the promotion year
-        val promoDate = DateParts(31, 12, promotionYear)
-        // Dates are compared through toKey(). With promotion year 2024, an appointment on
-        // 15/03/2025 falls after 31/12/2024 and is rejected.
-        if (appoint.toKey() > promoDate.toKey()) {
-            binding.tilAppoint.error = getString(R.string.err_appoint_after_promo)
-            return null
-        }
-        // The comparison is strict, so a grade date equal to the appointment date is accepted.
-        if (grade.toKey() < appoint.toKey()) {
-            binding.tilGrade.error = getString(R.string.err_grade_before_appoint)
-            return null
-        }
-        if (grade.toKey() > promoDate.toKey()) {
-            binding.tilGrade.error = getString(R.string.err_grade_after_promo)
+        val appointError = appointmentRangeError(appoint, promotionYear)
+        if (appointError != null) {
+            binding.tilAppoint.error = appointError
+            return null
+        }
+        val gradeError = gradeRangeError(grade, appoint, promotionYear)
+        if (gradeError != null) {
+            binding.tilGrade.error = gradeError
             return null
         }
 
